Onboarding pages get their header and body text as finished strings. The activity builds them from string resources with the base context, and that text is frozen into the fragment's arguments. When the fragment is recreated, for example after the user switches the device language while onboarding is open, it still shows the text in the old language. It also ignores whatever resources the recreated fragment now has.

Pages should be able to be built from string resources and show text in the current locale each time they are created. Existing callers that pass plain strings must keep working exactly as now.

Today the fragment has one factory. It takes a header string, a content string and a drawable ID, and puts them into a Bundle under "param1", "param2" and "param3". In onCreate the fragment reads those keys back into headerText, contentText and imageResId, and onCreateView puts them onto the views. The drawable is stored as a resource ID, so it always resolves against the current resources. The two texts, however, are stored as already-resolved strings.

The activity builds each page as newInstance(getBaseContext().getString(R.string.onboarding_header2), getBaseContext().getString(R.string.onboarding_text2), R.drawable.icon_island) and so on. The strings are looked up once, when the activity builds the page list. The argument Bundle is what the framework keeps across recreation, so the resolved text travels with it. After a configuration change the fragment is rebuilt from the same Bundle, and onCreate reads the same old strings. The text cannot follow a locale change. The image can, because it is an ID.

The fix that fits how the image already works is to let the texts be stored as resource IDs too, and to resolve them inside the fragment. I add a second factory taking three ints: header resource, content resource and image. It stores the two string IDs under their own keys and the image under the existing image key. onCreate then looks up the strings with the fragment's own getString, which runs against the resources of the current configuration. onCreate runs after attach, so the fragment has a host and getString is safe there. Resolving in onCreate rather than in onCreateView keeps the public headerText and contentText fields meaningful for anything that reads them, and leaves onCreateView untouched.

An alternative the code suggests is to keep one factory and have callers re-resolve strings themselves. That cannot work, because the activity is not involved when the framework restores a fragment from its saved arguments. Another alternative is to reuse "param1" and "param2" and store an int in them instead of a string. That mixes types under one key and forces guesswork when reading them back. Separate keys keep the existing keys and their string values exactly as they are. Anything that builds or inspects these Bundles today sees no difference.

To keep the two factories and onCreate consistent, I pull the key names into private constants. ARG_HEADER, ARG_CONTENT and ARG_IMAGE keep the values "param1", "param2" and "param3". Two new constants name the resource keys. I also expose headerResId and contentResId as public fields, next to imageResId, in the same style the fragment already uses for its state.

The reading rule lives in a small helper, resolveText. If the resource ID is 0 it returns the plain string fallback; otherwise it returns getString(resId). 0 is never a valid resource ID, and a missing int key in a Bundle reads as 0. So a fragment made by the string factory falls back to the plain strings, just like the existing comment says a missing "param3" reads as 0. I add a comment in onCreate that states this rule for the two new keys. The class comment changes to mention that there are now two factory methods and how their texts differ.

Take the current string form first. newInstance("Welcome", "Start here", R.drawable.icon_island) puts "Welcome" under "param1" and nothing under the resource keys. Today onCreate sets headerText to "Welcome". Afterwards headerResId reads 0, resolveText returns the fallback, and headerText is still "Welcome". The same holds on recreation, so every existing caller behaves as before. Now take the resource form: newInstance(R.string.onboarding_header2, R.string.onboarding_text2, R.drawable.icon_island). Here headerResId holds the ID and the plain string is null. Each onCreate calls getString(R.string.onboarding_header2), so a fragment rebuilt after the language changes shows the header from the new locale's resources.

Some edge cases. A non-zero but invalid ID makes getString throw a resource-not-found error at creation time. I leave that alone, because it is a programming mistake, just as an invalid drawable ID would be. If a Bundle somehow held both a resource ID and a string, the resource ID wins. That is the more precise source, and only a hand-built Bundle can produce it. The image handling is unchanged in both factories. The two newInstance overloads differ in parameter types, String/String/int against int/int/int, so existing call sites with string arguments still bind to the original method without ambiguity.

A test should check three things. A fragment from the string factory exposes the given texts and zero resource IDs. A fragment from the resource factory exposes the looked-up strings and the stored IDs. Recreating the resource-based fragment under a different locale configuration yields the new locale's text, while the string-based one keeps its original text.

@@ -14,25 +14,38 @@
 import app.common.BaseFragment;
 
 /**
- * A simple [Fragment] subclass.
- * Use the [OnboardingFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * A simple [Fragment] subclass showing one onboarding page.
+ * Use one of the [OnboardingFragment.newInstance] factory methods to
+ * create an instance of this fragment. Pages built from string resource
+ * IDs are resolved again whenever the fragment is created, so they follow
+ * the current locale; pages built from plain strings show them as given.
  */
 public final class OnboardingFragment extends BaseFragment implements Serializable {
+
+    private static final String ARG_HEADER = "param1";
+    private static final String ARG_CONTENT = "param2";
+    private static final String ARG_IMAGE = "param3";
+    private static final String ARG_HEADER_RES = "param1_res";
+    private static final String ARG_CONTENT_RES = "param2_res";
 
     public String headerText;
     public String contentText;
     public int imageResId;
+    public int headerResId;
+    public int contentResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            headerText = arguments.getString("param1");
-            contentText = arguments.getString("param2");
+            // Missing resource IDs read as 0, which means "use the plain string".
+            headerResId = arguments.getInt(ARG_HEADER_RES);
+            contentResId = arguments.getInt(ARG_CONTENT_RES);
+            headerText = resolveText(headerResId, arguments.getString(ARG_HEADER));
+            contentText = resolveText(contentResId, arguments.getString(ARG_CONTENT));
             // A missing "param3" reads as 0.
-            imageResId = arguments.getInt("param3");
+            imageResId = arguments.getInt(ARG_IMAGE);
         }
     }
 
@@ -48,9 +61,30 @@
     public static final OnboardingFragment newInstance(String header, String content, int image) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
-        args.putString("param1", header);
-        args.putString("param2", content);
-        args.putInt("param3", image);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_IMAGE, image);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance whose header and content are given as string
+     * resource IDs. The strings are looked up each time the fragment is
+     * created, so a page recreated after a language change shows the texts
+     * of the new locale instead of the ones captured when it was built.
+     *
+     * @param headerRes  String resource ID of the header.
+     * @param contentRes String resource ID of the content text.
+     * @param image      Drawable resource ID of the image.
+     * @return A new instance of fragment OnboardingFragment.
+     */
+    public static final OnboardingFragment newInstance(int headerRes, int contentRes, int image) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_RES, headerRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putInt(ARG_IMAGE, image);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +108,17 @@
         return view;
     }
 
+    /**
+     * Returns the string for the given resource ID, or the fallback when the
+     * ID is 0, i.e. when the page was built from plain strings.
+     */
+    private String resolveText(int resId, String fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        return getString(resId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
